In the participants accordion, every section opens and closes on its own. A user who goes through several sections leaves all of them open and has to scroll past long result lists to reach the next header. Screens should be able to ask for an accordion in which at most one section is open: opening a section by its header closes the others, and if several are already open when the behaviour is turned on, only the first stays open. It must be optional and off by default, so that existing screens behave as today. Sections that get closed this way should not have their result list rebuilt.

The adapter leaves the expanded state entirely to each item. The header gets a HeaderClickListener built from the item, the adapter, the position and kind 0, and the comment at the top of the class says that this listener flips isExpanded and rebinds the row. Nothing in that path looks at any other item, so the number of open sections only goes down when the user closes them one by one.

Take three items whose isExpanded values are true, false and false, and a tap on the third header. Under the present lines only the third item changes, so the values become true, false and true, and the first nested list still takes up its full height above the section the user has just opened. With the new behaviour on, the same tap gives false, false and true. With it off, the result is still true, false and true.

I want this to be a choice for each screen, because having two sections open side by side is a legitimate way to compare results. The default therefore has to be off. I considered a third constructor parameter, but a Boolean placed after itemClickListener would stop that function from being the last parameter, and any call that passes it as a trailing lambda would no longer compile. GpPilotsFragment passes the item list and the listener as two plain arguments. A mutable property called singleExpansion leaves the constructor alone, and a screen can also switch it after the adapter has been created.

A property that can be set at any time needs a rule for sections that are already open. If the setter only stored the value, a list that starts with two open sections would break the promise until the next header tap. So the setter finds the first expanded item and collapses the rest. With isExpanded values of true, false and true, setting singleExpansion to true leaves true, false and false. If nothing is open, firstOrNull returns null and nothing happens. Setting the property to false does not reopen anything, which seems right, because the adapter has no record of what the user had open before.

The collapsing has to happen around the header tap. HeaderClickListener could do it itself, but it takes a kind argument and casts the adapter, so it probably serves other accordions too, and the rule belongs to this adapter. I keep the listener exactly as it is constructed today, hold it in a local value, and set a small lambda on headerContainer that does the extra work and then calls onClick on it. The existing flip and rebind therefore still come from the same object with the same arguments.

The order inside that lambda matters. Before the delegate runs, item.isExpanded still holds the state from before the tap, so false means that the section is about to open. Only then do the others need to close. When the user taps a header that is already open, the condition is false, the delegate closes the section, and no section is left open. That is why the rule says at most one section and not exactly one.

For finding the others, I compare items by identity and not by the position captured at bind time. Two sections could have equal contents if AccordionItem defines equality by value, and then an equality check would leave a second open section alone. The identity check has no such problem. Only items that are currently expanded are changed and notified, so a tap in an accordion with nothing else open causes no extra row updates.

A plain notifyItemChanged for each closed row would work, but it leads to a full bind, and a full bind builds a new ParticipantEventAdapter from the item's contentItem. That is wasted work for a list that is being hidden, and the default change animation may cross-fade the row as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the collapse marker, it only hides the content and swaps the arrows. In every other case it calls super, which by default goes on to the ordinary bind.

There is one race to cover. A section can be closed by a tap on another header and then reopened before the next layout pass binds the row. RecyclerView delivers an empty payload list when a full update is pending as well, but I do not want to depend on how HeaderClickListener issues its own notification. The partial bind therefore also checks that the item is still collapsed, and otherwise falls through to the full bind. A row that has been recycled in the meantime also gets a full bind, because RecyclerView does not pass payloads to a holder that is not currently bound to that row.

The four calls in the collapsed branch are exactly what the partial bind needs, so I move them into a private showCollapsed function and call it from both places. The expanded branch stays where it is, including whatever it decides about the unlock area, since the partial bind never opens anything. Two comments become inaccurate: the one that says each bind builds a nested adapter, and the one that says the click handler is set on every bind. Both now have to speak of full binds.

There is a limit to accept. The rule is applied on header taps and when the property is set. Code elsewhere that sets isExpanded directly and notifies the adapter can still open a second section. ActionHandler casts its target to this adapter, so I should check whether it does that before a screen combines the two. The next header tap that opens a section would restore the rule in any case.

Tests should first pin down the default: with singleExpansion untouched, opening the third section leaves the first one open. With it on, opening the third closes the first and notifies index 0 with a payload, while tapping an open header leaves everything closed. Setting the property with the first and third items open should keep only the first. A last case should apply the collapse payload to a bound row and check that contentRecyclerView keeps the same adapter instance while the list and the unlock area are hidden.

@@ -3,8 +3,11 @@
  * and an unlock area. An expanded item shows the nested list, and shows the unlock area only when
  * that list has three rows or fewer; a collapsed item hides both. The header gets a
  * HeaderClickListener of kind 0, which flips isExpanded and rebinds the row. Taps on the unlock
- * area go to the caller's itemClickListener. Each bind builds a new ParticipantEventAdapter from
- * the item's contentItem.
+ * area go to the caller's itemClickListener. Each full bind builds a new ParticipantEventAdapter
+ * from the item's contentItem.
+ *
+ * With singleExpansion on, opening a section by its header collapses the others. Their rows get a
+ * partial bind, which hides the content and keeps the nested adapter.
  */
 package app.event.ui
 
@@ -31,6 +34,18 @@
 class ParticipantAccordionAdapter(private val items: List<AccordionItem>, val itemClickListener: () -> Any?) :
     RecyclerView.Adapter<ParticipantAccordionAdapter.ParticipantAccordionHolder>() {
 
+    /**
+     * When true, at most one section stays open as the user taps headers. Turning it on keeps the
+     * first expanded item and collapses the rest; turning it off reopens nothing.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                items.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,10 +71,7 @@
             holder.arrowRightIv.hide()
             holder.arrowDownIv.show()
         } else {
-            holder.contentRecyclerView.hide()
-            holder.containerUnlock.hide()
-            holder.arrowRightIv.show()
-            holder.arrowDownIv.hide()
+            showCollapsed(holder)
         }
         // Arrows are white only when darkMode is true; a null contentItem gives black.
         val tintCollor = if (item.contentItem?.darkMode == true) {
@@ -74,14 +86,19 @@
 
         // Kind 0 makes HeaderClickListener cast item to AccordionItem and the adapter to this
         // class.
-        holder.headerContainer.setOnClickListener(
-            HeaderClickListener(
-                item,
-                this@ParticipantAccordionAdapter,
-                position,
-                0
-            )
+        val headerClickListener = HeaderClickListener(
+            item,
+            this@ParticipantAccordionAdapter,
+            position,
+            0
         )
+        holder.headerContainer.setOnClickListener { view ->
+            // The flip happens in onClick below, so a collapsed item here is about to open.
+            if (singleExpansion && !item.isExpanded) {
+                collapseOthers(item)
+            }
+            headerClickListener.onClick(view)
+        }
 
         holder.contentRecyclerView.apply {
             layoutManager = LinearLayoutManager(holder.contentRecyclerView.context)
@@ -106,11 +123,41 @@
             }
         }
 
-        // The click handler is set on every bind, including collapsed items where the area is
+        // The click handler is set on every full bind, including collapsed items where the area is
         // hidden.
         holder.containerUnlock.clickListener {
             itemClickListener()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantAccordionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val collapseOnly = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+        // An item that was reopened before this bind ran still needs the full bind.
+        if (collapseOnly && !items[position].isExpanded) {
+            showCollapsed(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOthers(keep: AccordionItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== keep && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showCollapsed(holder: ParticipantAccordionHolder) {
+        holder.contentRecyclerView.hide()
+        holder.containerUnlock.hide()
+        holder.arrowRightIv.show()
+        holder.arrowDownIv.hide()
     }
 
     /**
@@ -126,5 +173,10 @@
         val headerContainer: ConstraintLayout = itemView.findViewById(R.id.header_container)
     }
 
+    private companion object {
+        // Marks a row change that only hides the content of a section.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
 
 }
